SharedPrefsReader can list the ids of the stored Crocus segments, but it offers no way to read the segments themselves. Anyone holding the reader must loop over the ids and make a separate call for each attribute. Let the reader return all stored segments in one call, each with its id, name, variant, traits and sample, ordered by id. Attributes that were never stored should come back as null. Existing getters must keep their results.

getCrocusSegmentIds turns the stored string set under KEY_CROCUS_SEGMENT_ALL_IDS into a list and falls back to an empty list when the key is absent. That is all it gives: bare ids in an order its own comment calls undefined. A segment's name, variant, traits and sample come from separate getters that each take a segment id, so a consumer that wants whole segments has to write the loop, remember all four calls and invent its own holder for the result. The reader already knows which attributes belong to a segment, so the assembly fits best here.

I add getCrocusSegments, which sorts the ids and maps each one to a small CrocusSegment data class nested in SharedPrefsReader. It calls the existing per-segment getters instead of repeating their key lookups, so the key formatting stays in one place and the combined result cannot drift from the single ones. Returning a map from id to name would be shorter, but it would still leave three attributes to fetch. Changing getCrocusSegmentIds itself is not an option, because its callers rely on a plain list of strings.

Suppose the stored ids are "b" and "a", with the names "Name B" and "Name A", and only "a" has traits, "t1" and "t2". Today getCrocusSegmentIds returns the two ids in either order, and nothing more. The new call returns two segments: first "a" with "Name A" and both traits, then "b" with "Name B" and null traits. With no ids stored, the existing getter gives an empty list, and the new call gives an empty list as well.

Missing attributes need a deliberate choice. I keep an id in the result even if none of its attributes is stored, and I make every property except id nullable. Dropping such a segment would make the combined list disagree with the id list and hide incomplete data. Traits stay a nullable list, so traits that were never stored remain distinct from an empty set. The order within traits is not defined either, since they also come from a set. Each attribute is a separate read, so a write that lands in the middle of the call can leave a mixed result. The method comment says so, and a caller looping by hand has the same exposure.

SharedPrefsModule hands the reader out as PersistentStorageReader, so the method is reachable only through the concrete type until that interface declares it. I therefore leave out the override modifier, and existing callers are unaffected. A test should store two ids out of order, check that the segments come back as "a" then "b", compare traits as sets, and expect null for whatever was not stored. A second case should cover empty preferences.

@@ -363,6 +363,22 @@
         preferences.getStringSet(keys.KEY_CROCUS_SEGMENT_ALL_IDS, emptySet())!!.toList()
 
     /**
+     * Gathers every stored segment with its attributes, sorted by id because the stored set of ids
+     * has no defined order. The list is empty when no ids are stored. Each attribute is read
+     * separately, so a write made during the call may be only partly reflected.
+     */
+    fun getCrocusSegments(): List<CrocusSegment> =
+        getCrocusSegmentIds().sorted().map { segmentId ->
+            CrocusSegment(
+                id = segmentId,
+                name = getCrocusSegmentName(segmentId),
+                variant = getCrocusSegmentVariant(segmentId),
+                traits = getCrocusSegmentTraits(segmentId),
+                sample = getCrocusSegmentSample(segmentId)
+            )
+        }
+
+    /**
      * The live preview starts muted until a false value is stored.
      */
     override fun isLivePreviewMuted(): Boolean =
@@ -395,6 +411,19 @@
 
     override fun getActiveProfileId(): String? =
         preferences.getString(keys.KEY_ACTIVE_PROFILE_ID, null)
+
+    /**
+     * One stored segment as returned by getCrocusSegments. An attribute that was never stored for
+     * the id is null; null traits therefore differ from an empty list, which means that an empty
+     * set was stored.
+     */
+    data class CrocusSegment(
+        val id: String,
+        val name: String?,
+        val variant: String?,
+        val traits: List<String>?,
+        val sample: String?
+    )
 
     /**
      * These public constants are the fallback values used above, exposed so callers can compare
